The referral screens act on every single tap. A quick double tap on the invite button starts the share flow twice and reports two shares. Tapping copy repeatedly logs the same copy several times and queues identical confirmation toasts, and a double tap on back can leave more than one screen. Quick repeats of the same action should count as one, so that users get one response and the referral numbers reflect real intent. Deliberate later taps must still work, and copies made from different places must still be reported separately, even in quick succession.

The view methods on this base screen are unconditional. `showCodeCopiedMessage` always calls `toast`, `logCopyPromoCodeEvent` goes straight to `analyticsKit.logEventToProviders`, `navigateBack` always calls `navigator.handleBack()`, and `shareInvite` logs its event and then starts the share flow. None of them remembers that it ran a moment ago, so two taps 200 ms apart are treated as two separate decisions by the user.

The consequences differ by action. For sharing, the second call can put another share flow on top of the first, and the share count doubles. For copying, the same text lands on the clipboard anyway, but analytics gets an extra event and Android queues the toasts, so the confirmation lingers long after the last tap. For back, the second `handleBack()` can arrive while the screen is already leaving, and it then probably applies to the screen underneath.

I want the check here and not in the presenter. All four effects pass through these methods, so one small helper covers every referral screen that extends this class. Disabling the buttons would be the other obvious route, but the buttons belong to the concrete screens, each of which would have to disable and re-enable them correctly. `InviteFriendsBankFragment` overrides `showReferralCode`, `setBankEmpty` and `showBankAmount`, none of which I need to touch, so it gets the new behaviour without any work of its own.

The helper, `acceptTap`, answers whether a tap should be handled, and it records the tap when the answer is yes. It looks up the last accepted tap for the same `TapAction` and refuses the new one if less than that action's window has passed. The entries must be separate for each action. A single copy most likely triggers both `logCopyPromoCodeEvent` and `showCodeCopiedMessage`, and with one shared timestamp whichever ran first would silence the other. That is why copying has two entries, `COPY_EVENT` and `COPY_CONFIRMATION`.

One window length does not suit all the actions. A second is enough for a share flow to cover the button, and it is also a sensible span for treating two copies as one. The confirmation gets 2,000 ms because that is roughly how long a short toast stays up, so a new one is not queued while the previous one is still showing. Back gets only 500 ms, because a user who presses it again on purpose should not feel that the app ignores them, for instance when the first press did not close the screen.

The origin of the tap matters for copying but not for sharing. `launchedFrom` says where a copy was made, and two different values within a second are two facts that analytics should keep, so the copy check compares it as well. A second share from another button would still stack a second share flow, so for sharing I ignore the origin and let the first tap win. The toast text is the same whatever `inviteMessage` holds, so the confirmation needs no origin either.

Take two shares at 10,000 ms and 10,300 ms. Today both are logged and both start the share flow. With the check, the first is accepted and the second is refused because 300 is less than 1,000, so there is one event and one share flow. A third tap at 11,000 ms is accepted, because the comparison is strict and exactly 1,000 ms have passed. For copying, "header" at 0 ms followed by "list" at 400 ms still gives two events but only one toast, while "header" followed by "header" at the same times gives one of each.

The window has to run from the last accepted tap, not from the last tap of any kind. If refused taps also moved the timestamp, someone tapping steadily every 600 ms would never get a second share through. Measured from the accepted tap, taps at 0, 600 and 1,200 ms are accepted, refused and accepted. I read the time from `SystemClock.elapsedRealtime()` because it never goes backwards. With wall-clock time, setting the device clock back could leave an action blocked for much longer than its window.

The record lives in the screen instance, so a freshly opened screen starts with nothing accepted and its first tap always works. No locking is needed, assuming these view methods run on the main thread as usual. Analytics totals for copies and shares will probably drop a little once repeats stop counting, and whoever reads those figures should expect that. The calls to `logEventToProviders` themselves stay as they are, so the events that do go out look the same as before.

Tests should control the clock, for example through Robolectric, since `SystemClock` is a platform class. They should pin down that a repeated share inside the window produces one event and one share flow, and that a share at exactly 1,000 ms is accepted again. They should also check that a copy yields both its event and its toast, that two origins in quick succession yield two events, and that two quick back taps call `handleBack()` once. The steady-tapping case deserves a test too, because it is the easiest one to break later.

@@ -3,11 +3,13 @@
  * share actions to analytics, confirms a copied code with a toast, sends back navigation to the
  * ScreenRouter, and starts the share flow for the user's profile link. Its own DI setup creates
  * the component in inject(). The component injects the fields in onComponentSet, so analyticsKit
- * and navigator are ready only after that callback.
+ * and navigator are ready only after that callback. Quick repeats of the same copy, share or back
+ * tap are handled once, see acceptTap().
  */
 package com.velvabex.settings.presentation.view.screens
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.velvabex.analytics.AnalyticsKit
 import com.velvabex.settings.presentation.R
@@ -44,13 +46,18 @@
     }
 
     /**
-     * Always shows the same fixed confirmation text.
+     * Always shows the same fixed confirmation text. A repeated call is ignored while the previous
+     * confirmation is likely to be still on the screen.
      */
     override fun showCodeCopiedMessage(inviteMessage: Int) {
-        toast(R.string.activity_invite_action_confirmation)
+        if (acceptTap(TapAction.COPY_CONFIRMATION)) {
+            toast(R.string.activity_invite_action_confirmation)
+        }
     }
 
     override fun logCopyPromoCodeEvent(launchedFrom: String) {
+        // Copies from different places are separate events, even in quick succession.
+        if (!acceptTap(TapAction.COPY_EVENT, launchedFrom)) return
         // The event name and the "from" key are what analytics receives, so renaming them changes
         // the logged data.
         analyticsKit.logEventToProviders(
@@ -60,13 +67,19 @@
     }
 
     override fun navigateBack() {
-        navigator.handleBack()
+        // A second tap while this screen is closing could also close the screen below it.
+        if (acceptTap(TapAction.BACK)) {
+            navigator.handleBack()
+        }
     }
 
     override fun showReferralCode(referralCode: String) {
     }
 
     override fun shareInvite(userNickname: String, launchedFrom: String) {
+        // A repeat from any place would open a second share flow over the first, so launchedFrom is
+        // not compared here.
+        if (!acceptTap(TapAction.SHARE)) return
         // The share event is logged before the share flow starts, whether or not the user
         // completes the share.
         analyticsKit.logEventToProviders(
@@ -86,4 +99,39 @@
         component.inject(this)
     }
 
+    /**
+     * Actions whose quick repeats are ignored. Each one is tracked on its own, so accepting one
+     * action never suppresses another.
+     */
+    private enum class TapAction(val windowMillis: Long) {
+        COPY_EVENT(1_000L),
+
+        // Roughly the time a short toast is visible, so that confirmations do not queue up.
+        COPY_CONFIRMATION(2_000L),
+        SHARE(1_000L),
+        BACK(500L)
+    }
+
+    private class AcceptedTap(val source: String?, val timeMillis: Long)
+
+    private val acceptedTaps = mutableMapOf<TapAction, AcceptedTap>()
+
+    /**
+     * Returns true if the tap should be handled, and remembers it in that case. A tap is refused
+     * when the same action with the same source was accepted less than its window ago.
+     */
+    private fun acceptTap(action: TapAction, source: String? = null): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = acceptedTaps[action]
+        if (previous != null &&
+            previous.source == source &&
+            now - previous.timeMillis < action.windowMillis
+        ) {
+            // The stored time stays as it is, so steady tapping cannot block the action forever.
+            return false
+        }
+        acceptedTaps[action] = AcceptedTap(source, now)
+        return true
+    }
+
 }
